The finance document list has no way to drop all search conditions at once. Once someone has filled in codes, dates, amounts, people, projects, stores or document types, the only way back to the full list is to clear each input by hand. The screen also cannot tell whether the rows on display are filtered at all. I want a single "clear conditions" action that empties every user-entered filter, reloads from the first page and tells the search view to clear its inputs. I also want a flag the view can bind to so it can show when a filter is active.

Today the view writes filter values straight into the public fields of the view model. getRequestParams then turns whatever is there into a FinanceSubmitBean. Nothing in the view model ever writes those fields back to their empty state. A filter stays in force until the view overwrites it. There is also no observable that says whether any filter is in force. hasData only says whether rows came back, and that cannot tell "no documents" apart from "no documents matching these conditions".

So I want two things. First, a resetFilters method that puts every user filter back to its initial value and refreshes, with a BindingCommand so a layout button can call it directly. This matches how onBackClick, onShowSearchViewClick and onCreateClick are exposed. Second, an ObservableField<Boolean> hasFilter that sits next to hasData, so the view can highlight its search button or show the clear action only when it means something.

The fields to clear are the ones the filter dialogs fill: code1, code2, checkNo, abstractContent, remark and operationType; the four date bounds; the four amount bounds; the single picks payType, customer, agent and creator; and the lists mProjectIds, salesTypeCodes, storeIds and storeCodes, plus storeCode. The strings go back to "", the picks to null, and the observable lists are cleared. Those are the same initial values the field declarations use, so after a reset getRequestParams builds the same bean it would build for a fresh view model with the same type, tradeNoType and salesType.

Two fields must stay. tradeNoType is more than a filter. deleteFinanceOrder passes it to the delete endpoint, and the screen probably sets it from the document type it was opened for. Clearing it would break deletes after a reset, so I keep it and note that on its field comment. salesType is sent as the single docType next to the user-chosen salesTypeCodes. The user's document-type choice lives in salesTypeCodes, so salesType is most likely fixed per screen too, and I leave it alone. title, btnTxt and type are screen setup, not filters, and are not touched.

The view still needs to know when to clear its inputs. The search view probably shows the old texts and picks. If only the fields were cleared, the next search from that view would write the old values back. I add one more SingleLiveEvent<Void>, resetFilterViewEvent, with a postResetFilterViewEvent method. It follows the same createLiveData pattern as the other events, so the class comment about event fields starting null and being set only through their post method stays true. resetFilters posts it before it refreshes. The activity still has to observe this event and clear its inputs. That is outside this class, but the event gives it the hook.

For the flag, I compute it in a separate public method, hasActiveFilter, and set hasFilter from it at the start of every refresh in getFinanceInfoList, next to page = 1. A refresh is the point where changed filters take effect: refreshData, resetFilters, the reload after a delete and the reload after an image upload all go through getFinanceInfoList(true). So the flag describes the filters behind the rows on screen, not values the user is still typing. Load-more requests reuse the same fields, so leaving the flag alone there is correct.

An alternative would be to derive the flag inside getRequestParams, since it already checks every field. But getRequestParams is private, builds a bean and is also called for the statistics request. Giving it a side effect on an observable would set the flag twice per refresh and tangle bean building with UI state. A separate predicate keeps getRequestParams unchanged, and the view can also call it on demand.

The predicate should mirror what is actually sent, not just what is stored. getRequestParams sends storeCodes only when type is 8 and storeIds otherwise. So hasActiveFilter checks storeCodes for type 8 and storeIds for every other type. A leftover storeIds entry on a type 8 screen does not filter anything and should not light the indicator. code1 and code2 are always put on the bean, but as empty strings when unset, so I count them only when non-empty. That is consistent with how the other text filters count. operationType counts for every type, because getRequestParams sends it either as tradeNoType or as preBusinessNoType. tradeNoType and salesType are not counted, since the reset does not clear them. Counting them would leave the flag stuck on true after a reset.

Take an example. On a general-type screen, the user sets only postEndDate to a day D and refreshes. Today, getRequestParams fills both trade-time bounds from D, as "D 00:00:00" and "D 23:59:59", and nothing marks the list as filtered. With the new lines the refresh sets hasFilter to true, because postEndDate is non-empty. If the user then triggers the reset, postEndDate is "", both trade-time bounds stay unset on the bean, the view receives the reset event, the list reloads from page 1 and hasFilter goes back to false.

A second example is type 8 with one entry in storeIds and nothing else set. getRequestParams ignores storeIds for type 8, so the request is unfiltered, and hasActiveFilter returns false because storeCodes is empty. The same storeIds entry on a type 5 screen is sent and makes the flag true.

Edge cases: a reset while a previous list request is still running simply issues another refresh. The existing onNext clears financeInfoEntityList only once data arrives, so the ordering stays as it is today. A reset when nothing is set still reloads and posts the event. That is harmless and gives the user a plain way to re-fetch. customer has no dialog in this class, but it is a single pick read by getRequestParams, so clearing it to null belongs with the others.

Besides the new members, comments need mending. The salesTypeCodes comment gains a note that the reset clears it but not salesType. The tradeNoType/code1/code2 comment states which of the three the reset keeps. The new hasFilter and event fields get short comments in the file's mixed English-and-Chinese style. Nothing existing changes meaning. hasData, the request bean and the paging logic behave as before when the reset is never used.

A test should pin down several things. After setting every clearable field, resetFilters leaves each at its initial value, while tradeNoType and salesType keep theirs. hasActiveFilter is false on a fresh view model and true for each single filter on its own. With type 8, storeIds alone gives false and storeCodes alone gives true; with another type the reverse holds. After a reset the next request bean carries no optional filter and page 1.

@@ -71,6 +71,7 @@
     private SingleLiveEvent showAgentListEvent;               //显示经办人列表
     private SingleLiveEvent showCreatorListEvent;             //显示创建人列表
     private SingleLiveEvent<Void> refreshListDataEvent;       //刷新列表
+    private SingleLiveEvent<Void> resetFilterViewEvent;       //清空筛选条件
 
     /**
      * storeIds is sent for every type except 8, which sends storeCodes instead; an empty list
@@ -84,10 +85,15 @@
     public ObservableField<String> btnTxt = new ObservableField<>("");            //创建按钮描述
     /**
      * Sent as docTypes only when non-empty; salesType below is sent separately as a single
-     * docType.
+     * docType. resetFilters clears salesTypeCodes but keeps salesType.
      */
     public ObservableList<String> salesTypeCodes = new ObservableArrayList<>();    //筛选单据类型，拿编码去筛选
     public ObservableField<Boolean> hasData = new ObservableField<>(false);       //是否有数据
+    /**
+     * Set on every refresh from hasActiveFilter, so it describes the filters behind the rows on
+     * screen; the view can use it to mark the search button or offer to clear the conditions.
+     */
+    public ObservableField<Boolean> hasFilter = new ObservableField<>(false);     //是否有筛选条件
     public ObservableList<CommonType> salesTypes = new ObservableArrayList<>();    //销售类型列表
     public ObservableList<CommonType> OperationTypes = new ObservableArrayList<>(); //操作类型列表
     public ObservableList<String> imageList = new ObservableArrayList<>();                  //图片集合
@@ -107,7 +113,8 @@
     public ObservableArrayList<CommonType> projectListData = new ObservableArrayList<>();
     /**
      * tradeNoType is sent as a filter and is also passed to the delete endpoint; code1 and code2
-     * are sent as tradeNo and preBusinessNo even when empty.
+     * are sent as tradeNo and preBusinessNo even when empty. resetFilters empties code1 and code2
+     * but keeps tradeNoType, which the delete endpoint needs.
      */
     public String tradeNoType = "";
     public String code1 = "";
@@ -194,6 +201,14 @@
         }
     });
 
+    public BindingCommand onResetFilterClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Clears every user filter and reloads the list from page 1.
+            resetFilters();
+        }
+    });
+
     /**
      * 显示搜索栏
      *
@@ -256,6 +271,15 @@
         // Posted after each list or statistics result so the view redraws from
         // financeInfoEntityList.
         return refreshListDataEvent = createLiveData(refreshListDataEvent);
+    }
+
+    /**
+     * 清空筛选条件
+     */
+    public SingleLiveEvent<Void> postResetFilterViewEvent() {
+        // Posted by resetFilters so the view can clear the inputs of its search view, which would
+        // otherwise still show the old texts and picks.
+        return resetFilterViewEvent = createLiveData(resetFilterViewEvent);
     }
 
     @Override
@@ -283,6 +307,8 @@
         if (isRefresh) {
             // Reset before the request is built, because getRequestParams reads page.
             page = 1;
+            // Recomputed on every refresh, since that is when changed filter values take effect.
+            hasFilter.set(hasActiveFilter());
         }
         Observable<RespDTO<PageDTO<FinanceInfoEntity>>> observable;
         // Type 8 passes true so the operation type filter is sent as tradeNoType; getRequestParams
@@ -426,6 +452,71 @@
                 postShowTransLoadingViewEvent(false);
             }
         });
+    }
+
+    /**
+     * 清空筛选条件
+     * Puts every user filter back to its initial value, tells the view to clear its search inputs
+     * and reloads from page 1. tradeNoType and salesType belong to the screen and are kept.
+     */
+    public void resetFilters() {
+        code1 = "";
+        code2 = "";
+        checkNo = "";
+        abstractContent = "";
+        remark = "";
+        operationType = "";
+        postStartDate = "";
+        postEndDate = "";
+        createStartDate = "";
+        createEndDate = "";
+        receivablesMin = "";
+        receivablesMax = "";
+        receivedMin = "";
+        receivedMax = "";
+        payType = null;
+        customer = null;
+        agent = null;
+        creator = null;
+        mProjectIds.clear();
+        salesTypeCodes.clear();
+        storeIds.clear();
+        storeCodes.clear();
+        storeCode.set("");
+        postResetFilterViewEvent().call();
+        getFinanceInfoList(true);
+    }
+
+    /**
+     * Whether any filter that resetFilters clears is set in a way getRequestParams would send.
+     * tradeNoType and salesType are not counted, because resetFilters keeps them.
+     */
+    public boolean hasActiveFilter() {
+        if (!TextUtils.isEmpty(code1) || !TextUtils.isEmpty(code2)
+                || !TextUtils.isEmpty(checkNo) || !TextUtils.isEmpty(abstractContent)
+                || !TextUtils.isEmpty(remark) || !TextUtils.isEmpty(operationType)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(postStartDate) || !TextUtils.isEmpty(postEndDate)
+                || !TextUtils.isEmpty(createStartDate) || !TextUtils.isEmpty(createEndDate)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(receivablesMin) || !TextUtils.isEmpty(receivablesMax)
+                || !TextUtils.isEmpty(receivedMin) || !TextUtils.isEmpty(receivedMax)) {
+            return true;
+        }
+        if (!RxDataTool.isEmpty(payType) || !RxDataTool.isEmpty(customer)
+                || !RxDataTool.isEmpty(agent) || !RxDataTool.isEmpty(creator)) {
+            return true;
+        }
+        if (mProjectIds.size() > 0 || salesTypeCodes.size() > 0) {
+            return true;
+        }
+        // Only the store list that getRequestParams sends for the current type counts.
+        if (8 == type.get()) {
+            return storeCodes.size() > 0;
+        }
+        return storeIds.size() > 0;
     }
 
     /**
